When the thumbnail of a message bubble fails to load, the bubble is left as it was. The progress wheel and action button keep whatever visibility they had, the views are never sized to the message, and nothing tries the load again. A brief network drop can therefore leave a bubble that looks busy indefinitely.

A failed thumbnail load should be tried again a small, limited number of times, with a growing pause in between. If it still fails, the bubble should settle as after a success, only without a picture. A view since reused for another message must not be disturbed.

The listener built by createLoadListener treats its two outcomes very differently. onResourceReady hides the progress wheel and action button and calls resizeToMedia, so a loaded bubble ends up in its proper shape. onLoadFailed does nothing but return false. The comment above it says as much: on failure the wheel and button keep their visibility. If the wheel is showing when the load starts, it goes on showing after the load is dead.

There is a second effect that is easier to miss. Since resizeToMedia is only called on success, a failed bubble keeps whatever dimensions its views already have. Message views are probably recycled as the list scrolls, so those can be the dimensions of an unrelated message. MapMessageHolder, for one, passes in its own content image, gradient and balloon background, and all three stay unsized after a failure.

Just hiding the wheel in onLoadFailed would stop the bubble from looking busy, but it would also give up on the first hiccup. A thumbnail fetched over a mobile connection often fails for reasons that are gone a few seconds later. So I want both parts: a few more attempts, and a definite end state when they run out. While attempts remain I leave the wheel alone, because work really is still pending and whatever it shows remains honest.

For the retry itself I restart the request Glide already has, rather than building a new one. The failure callback receives the target, target.getRequest() gives the request bound to it, and begin() on a failed request runs it again with the same model, size and listener. Going back through the loading method would mean carrying the attempt count from one listener to the next. With a restart, the count can simply be a field of the listener, which lives exactly as long as the request it serves.

The restart cannot happen inside the callback, as Glide forbids starting loads from within a listener. It has to be posted in any case, because I want a pause. imageView.postDelayed covers both needs and runs on the main thread, where Glide expects these calls. I choose two retries with a base delay of 2000 milliseconds that doubles. That is long enough for a short drop to pass and short enough that somebody looking at the bubble sees it resolve.

The pause opens the main hazard: by the time the runnable fires, the image view may be showing another message. I therefore remember the failed request and compare it with target.getRequest() when the runnable runs. For an image view target that value follows the view, so a new load into the same view yields a different request and a cleared view yields null. Some Glide versions pool request objects, however, so identity alone is not quite enough. I also require that the request is neither running nor complete. This covers the case where Glide itself has restarted it meanwhile, for instance when connectivity returns, and it matters because begin() throws on a request that is already running.

Take a load that fails every time. Today the first failure reaches onLoadFailed, false is returned, and that is the end: one attempt, wheel untouched, views unsized. With the new behaviour the first failure finds retriesLeft at 2, computes 2000 shifted by 0 and waits 2000 milliseconds. The second finds 1 and waits 4000. The third finds 0, so the bubble is finished: three attempts, 6000 milliseconds of waiting in total, then a settled bubble. If instead the second attempt succeeds, onResourceReady runs just as it would have on the first, and no further retry is scheduled.

For the end state I move the two calls from onResourceReady into one helper that both outcomes use. That hides the action button after a final failure too, which is a visible change. The present code already treats wheel and button as a pair belonging to the load, so I keep them together; whether any holder wants the button to survive a failed load still has to be checked. The helper can safely run twice for one bubble, should a late restart succeed after the bubble has settled, since hiding and sizing again give the same result.

Both callbacks keep returning false, so Glide's own handling of the drawable and of errors carries on. The signature of loadImageThumbnail stays as it is, so its callers need no change. The comments that describe failure as leaving the views alone become false and have to be rewritten, as does the summary at the top, which mentions only success.

A test should drive the listener with a fake target and a controllable main looper. It should pin down that two failures schedule restarts after 2000 and 4000 milliseconds with the views untouched, and that the third hides the wheel and button, resizes, and schedules nothing. It should also check that begin() is not called when the target holds another request, holds none, or when the remembered request is running or complete.

@@ -5,7 +5,9 @@
  * item's location pair. loadImageThumbnail works out the size and paths and hands them to
  * loadImageInto, which starts the request. The listener from createLoadListener runs after the
  * load: on success it hides the progress wheel and action button and resizes the thumbnail,
- * caption and overlay.
+ * caption and overlay. A failed load is started again up to MAX_RETRIES times, with a growing
+ * pause before each try. When the last try fails, the bubble is finished the same way, only
+ * without a picture.
  */
 package mobi.melteren.ott.view.conversation.bubble.helper;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 
 import mobi.melteren.componentsutils.useragent.ViewUtils;
 import mobi.melteren.ott.MyApplication;
@@ -28,6 +31,11 @@
 import mobi.melteren.ott.view.tools.ImagePathUtils;
 
 public final class ImageMessageLoader {
+
+    // How often a failed thumbnail load is started again before the bubble gives up on it.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. It doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void loadImageThumbnail(ConversationItem conversationItem,
                                            ImageButton actionButton,
@@ -65,6 +73,39 @@
                 .into(imageView);
     }
 
+    // Puts the bubble into its final state once no more loading is going to happen for it.
+    private static void finishBubble(ConversationItem conversationItem,
+                                     ImageButton actionButton,
+                                     ProgressWheel progressWheel,
+                                     ImageView imageView,
+                                     View viewOverlay,
+                                     View textView) {
+        MessageViewHelper.setViewsVisibility(View.GONE, progressWheel, actionButton);
+        // resizeToMedia treats textView as the caption spacer and viewOverlay as the duration
+        // gradient view, sized from the item's own width and height.
+        MessageViewHelper.resizeToMedia(conversationItem, imageView, textView, viewOverlay);
+    }
+
+    // Glide does not allow a load to be started from inside a listener, so the restart is posted.
+    private static void scheduleRetry(ImageView imageView,
+                                      final com.bumptech.glide.request.target.Target<?> target,
+                                      long delayMillis) {
+        final Request failedRequest = target.getRequest();
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be bound to another message, or the request may have been
+                // restarted already. In both cases there is nothing left to do here.
+                if (failedRequest != null
+                        && target.getRequest() == failedRequest
+                        && !failedRequest.isRunning()
+                        && !failedRequest.isComplete()) {
+                    failedRequest.begin();
+                }
+            }
+        }, delayMillis);
+    }
+
     private static com.bumptech.glide.request.RequestListener<Drawable> createLoadListener(ConversationItem conversationItem,
                                                                        ImageButton actionButton,
                                                                        ProgressWheel progressWheel,
@@ -72,21 +113,27 @@
                                                                        final View placeholder,
                                                                        final View caption) {
         // Both callbacks return false, so Glide still does its normal work: it sets the drawable
-        // on success and its error handling runs on failure. On failure the progress wheel and
-        // action button keep their visibility.
+        // on success and its error handling runs on failure. The progress wheel and action button
+        // keep their visibility while retries remain and are hidden after the last failure.
         return new com.bumptech.glide.request.RequestListener() {
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                if (retriesLeft > 0) {
+                    long delayMillis = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+                    retriesLeft--;
+                    scheduleRetry(imageView, target, delayMillis);
+                } else {
+                    finishBubble(conversationItem, actionButton, progressWheel, imageView, placeholder, caption);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // viewOverlay arrives here as placeholder and textView as caption. resizeToMedia
-                // treats them as the duration gradient view and the caption spacer, sized from the
-                // item's own width and height.
-                MessageViewHelper.setViewsVisibility(View.GONE, progressWheel, actionButton);
-                MessageViewHelper.resizeToMedia(conversationItem, imageView, caption, placeholder);
+                // viewOverlay arrives here as placeholder and textView as caption.
+                finishBubble(conversationItem, actionButton, progressWheel, imageView, placeholder, caption);
                 return false;
             }
         };
